The complaint history list always shows every record, even though each row already knows whether it is a team complaint (team flag "1", shown as 是). Someone looking for their team's complaints has to scan past all the others. The adapter should offer an option to show only team complaints, and switching it must not copy or change the caller's list. With the option off, which stays the default, counts, positions and rows must be exactly as they are today. With it on, positions count only the team records, in list order.

Today the adapter is a thin window onto whatever list was handed to setListData. getCount returns listDate.size(), or 0 when the list is null. getItem returns listDate.get(position), and getView fills a row from that item. The only place the team flag matters is the text column, where "1".equals(info.getTeamFlg()) picks 是 and anything else picks 否. There is no way to narrow the rows, so showing team complaints only means building a second list outside the adapter and passing it in.

That workaround sits badly with how setListData behaves. It keeps the caller's list object, and it clears a previous list that is a different object. A caller who filters into a fresh list and later switches back to the full list would see the filtered copy emptied under it. The activity passes data.getComplainHistroyList() straight in, so any filtering there would be fighting the adapter. Filtering belongs in the adapter, because the adapter already decides what the flag means.

I considered keeping a second, filtered list field and rebuilding it in setListData and in the new switch. That breaks the live-reading promise in the class comment. The test grows the same list and calls setListData(list) again. A cached filter would also go stale whenever the caller's list changes without a new setListData call. So I compute the filtered view on demand. When the switch is on, getCount counts the records whose flag is "1", and getItem walks the list to the position-th such record. Both are linear, which is fine for a complaint history screen and keeps one source of truth.

To keep the rule in one place, I move the test into a private static isTeam(ComplainHistroy). getView's text column then uses the same check as the filter, so a row that passes the filter always shows 是. The comment above that line still holds, since null or any value other than "1" still gives 否. isTeam also returns false for a null entry. With the switch off, getView still reaches info.getRecordNo() before the flag and throws on a null entry as it does now. With the switch on, a null entry is skipped instead of making getCount fail part way through.

The option is a boolean teamOnly, false by default, with setTeamOnly and isTeamOnly. The setter calls notifyDataSetChanged only when the value really changes, which saves a pointless relayout when the screen re-applies the same state. It does not touch listDate, so the caller's list is never cleared or reordered by the filter, and setListData keeps its current clearing behaviour unchanged.

Behaviour with the switch off must not move at all. getCount keeps the null guard and returns listDate.size(). getItem returns listDate.get(position), so an out-of-range position still throws whatever the list throws. getItemId stays position, which is still correct when filtering because ids are just positions in the adapter. The caller's sequence of setListData(null), then the list with one item, then the same list grown to two still gives counts 1 and 2.

With the switch on, getItem needs a defined failure for a position past the team count. I throw IndexOutOfBoundsException with the position and the number of team records found. That is the same exception type ArrayList.get throws, so callers that relied on the existing "stay below getCount" contract see the same kind of error. A negative position never matches in the loop and ends in the same exception. A null listDate still fails with a NullPointerException in getItem, as it does today, while getCount still returns 0 for it.

Here is an example. Take a list of A with flag "1", B with "0" and C with a null flag. Today, and with the switch off, getCount is 3 and getItem(1) is B, whose row shows 否. With setTeamOnly(true), getCount is 1 and getItem(0) is A, whose row shows 是. getItem(1) throws IndexOutOfBoundsException mentioning position 1 and count 1. If the caller then changes B's flag to "1" in its own list and calls notifyDataSetChanged, getCount becomes 2 and getItem(1) is B, with no rebuild needed.

The class comment and field comments need updating. The header gains a sentence on the filter and how positions are counted. The getCount comment currently says getItem "relies on callers staying below this count", which stays true, but it should also say that the count is of team records while the filter is on.

Tests should pin down four things. With the filter off, counts and items match today, including the null list and the grown-list cases. With it on, counts and order cover flags "1", "0" and null. A position past the filtered count throws IndexOutOfBoundsException. Turning the filter off again restores the full list, and the caller's list object keeps all its entries throughout.

@@ -4,6 +4,8 @@
  * and getView read it live. Each filled row also carries the record's bcId under the
  * comment_view_tag key, so code that receives the row view can read the id from it without going
  * back to the list.
+ * With setTeamOnly(true) only records whose team flag is "1" are shown; positions then count only
+ * those records, in list order. The filter never copies or changes the list itself.
  */
 package com.valrevan.ebao.hall.adapter;
 
@@ -29,6 +31,10 @@
      */
     private List<ComplainHistroy> listDate = new ArrayList<ComplainHistroy>();
     private LayoutInflater mInflater;
+    /**
+     * When true, only team complaints (team flag "1") are listed. Off by default.
+     */
+    private boolean teamOnly = false;
 
     public ComplainListAdapter(Context ctx) {
         this.mContext = ctx;
@@ -45,6 +51,26 @@
         }
         listDate = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only team complaints when true, or all records when false. The list is not copied or
+     * changed; getCount and getItem skip the other records while this is on.
+     */
+    public void setTeamOnly(boolean teamOnly) {
+        if (this.teamOnly == teamOnly) {
+            return;
+        }
+        this.teamOnly = teamOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTeamOnly() {
+        return teamOnly;
+    }
+
+    private static boolean isTeam(ComplainHistroy info) {
+        return info != null && "1".equals(info.getTeamFlg());
     }
 
     @Override
@@ -66,7 +92,7 @@
         mViewHolder.tvDate.setText(info.getDate());
         mViewHolder.tvOrgName.setText(info.getOrg());
         // Only the exact string "1" gives 是; null or any other value gives 否.
-        mViewHolder.tvTeamFlg.setText("1".equals(info.getTeamFlg()) ?  "是": "否");
+        mViewHolder.tvTeamFlg.setText(isTeam(info) ?  "是": "否");
         // A keyed tag, separate from the unkeyed ViewHolder tag set above, so getTag() still
         // returns the holder while this key holds the record's bcId.
         convertView.setTag(R.id.comment_view_tag,info.getBcId());
@@ -81,14 +107,38 @@
 
     @Override
     public Object getItem(int position) {
-        return listDate.get(position);
+        if (!teamOnly) {
+            return listDate.get(position);
+        }
+        int seen = 0;
+        for (ComplainHistroy info : listDate) {
+            if (isTeam(info)) {
+                if (seen == position) {
+                    return info;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid team position " + position + ", count " + seen);
     }
 
     @Override
     public int getCount() {
         // Guards a null list handed to setListData; getItem has no such check and relies on
-        // callers staying below this count.
-        return listDate == null ? 0 : listDate.size();
+        // callers staying below this count. While teamOnly is on, only team records are counted.
+        if (listDate == null) {
+            return 0;
+        }
+        if (!teamOnly) {
+            return listDate.size();
+        }
+        int count = 0;
+        for (ComplainHistroy info : listDate) {
+            if (isTeam(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder {
